The road line list goes wrong when list requests overlap. Each keystroke in the search box, each area or filter change and each pull refresh sends a new page request, but nothing stops an older request from answering later. A late answer can put the results of an old query back on screen, or add them to the new ones. It can also throw the page counter off, so that a page is skipped on the next load-more. Only the answer to the latest request should reach the list and the page counter, and no loading indicator should be left spinning.

Today requestRoadLines sends a page request for the current pageNo and handles the answer in two callbacks. Neither callback knows why the request was sent. To decide, they read refreshLayout.getState() when the answer arrives: Refreshing means a pull refresh, Loading means load-more, and anything else means a first page from refreshList. onSucceed then runs pageNo++ unconditionally. A load-more answer is appended to roadLines, and any other answer replaces it.

That works only if one request is in flight at a time. The fragment does not ensure this. onSearchChanged, onAreaSelected, onTownSelected and the filter listener all call refreshList. refreshList resets pageNo to 1, shows the loading view and sends a new request, without regard to one still pending. reloadData and onActivityResult start a pull refresh through autoRefresh at any moment. A user who scrolls to the bottom and then starts typing easily has two requests out at once.

Take two pages already loaded, so pageNo is 3, and a load-more for page 3 in flight. The user types "G1", so refreshList sets pageNo to 1 and requests page 1 of the new query, while the layout state is still Loading. Suppose the old load-more answer comes back first. It counts as load-more: pageNo goes from 1 to 2, and page 3 of the old query is appended to the old rows. Then the new answer arrives with the state no longer Loading. It clears the list, adds page 1 of "G1" and moves pageNo to 3. The next load-more asks for page 3, so page 2 of "G1" is never shown. If the answers come back the other way round, the "G1" page arrives while the state is still Loading. It is appended to the twenty old rows as if it were a further page. Then the late old answer clears everything and shows old page 3 as if it were a first page. Typing "G" and then "G1" in quick succession has the same flaw in a milder form: whichever answer lands last wins, even if it answers the older text.

The cause is twofold. The answer handling guesses the request's purpose from UI state at arrival time rather than from how the request was started. And no answer is ever recognised as outdated. I want to fix both, because fixing one alone still leaves a wrong case. With only a staleness check, a current first-page answer that lands while a superseded load-more still holds the footer in Loading is appended instead of replacing the rows. With only an explicit mode, late answers still overwrite newer ones.

So requestRoadLines takes the mode it was started with. There are three private constants: LOAD_FULL for refreshList, LOAD_PULL for the pull-refresh listener and LOAD_MORE for the load-more listener. Those three call sites pass their mode. Each request also takes a serial number from an increasing requestSerial field, and both callbacks capture it in a final local. When an answer arrives and its serial is no longer the current one, the request has been superseded and its answer is dropped. It does not touch roadLines, the adapter, the status layout or pageNo. The error callback still calls super.error(e) first, as it does today, so whatever the base subscriber does with a failure is unchanged. Only the on-screen reaction is skipped for stale failures.

The page counter changes in the same spirit. Instead of pageNo++ on any answer, the request captures pageNo as requestedPage when it is sent. A current answer sets pageNo to requestedPage + 1. For a current answer this equals the old increment, and the documented behaviour that an empty page also advances the counter stays as it is. A dropped answer leaves pageNo alone. I update the field's comment to say so.

Dropping stale answers raises one problem: the dropped request may own a visible indicator. The old code closed the footer or the header in the same answer that is now ignored, so nobody would close it. I therefore track pendingLoadMode, the mode of the request still waiting, with -1 for none. When a new request supersedes a pending one of a different mode, the old one's indicator is closed at that point. A pending pull refresh has its header finished with success, and a pending load-more has its footer finished with finishLoadMore(0, true, false), the same three-argument form the file already uses. Both happen only if the layout still shows that state. A superseded LOAD_FULL owns no indicator of its own: the new request reuses or replaces the loading view. When the mode matches, as with two quick refreshList calls, the newer request takes over the same indicator and its answer finishes it. Both callbacks reset pendingLoadMode to -1 only for current answers.

One more overlap is still dangerous. A load-more that starts while a first-page request is pending would ask for page 1, because refreshList already reset pageNo. It would then either supersede the first-page request or be appended to rows about to be replaced. Neither is right. In that case the load-more is closed at once with finishLoadMore(0, true, false) and not sent, so the first-page request carries on. A load-more during another load-more is left alone, since the footer cannot normally start twice. One risk remains. If a pending first-page request were ever cancelled without a callback, pendingLoadMode would stay set and load-more would be skipped until the next refresh. Any refresh path resets it, so a pull down recovers.

The answer handling moves into two helpers so the callback bodies stay short. onRoadLinesLoaded takes the result and mode. It finishes the header for LOAD_PULL. For an empty page in any mode but LOAD_MORE it clears the rows and shows the empty view. For a non-empty page it replaces or appends by mode, then runs mergeRoadLines followed by restoreCheckState, keeping their order and its comment. It then calls setData and showContent, and ends with the unchanged no-more-data logic against result.getTotal(). onRoadLinesFailed keeps the three reactions of the old error body, now keyed by mode. A pull refresh finishes with failure and shows the error view only if no rows remain. A load-more fails just the footer. A full reload shows the error view.

Under the new code, the first example plays out as follows. Typing "G1" while the page-3 load-more is pending bumps the serial and closes the footer. The old answer is discarded whenever it arrives. The "G1" answer replaces the rows whatever the layout state is, and sets pageNo to 2, so the next load-more asks for page 2 of "G1". With "G" then "G1", only the "G1" answer is applied, whichever order they land in.

waitingLocation is still cleared when a request is actually sent and set again by restoreCheckState, so distances are still computed only on rows that are fully loaded. A skipped load-more does not clear it, because the rows on screen are unchanged. The callers that push location fixes, call reloadData or set the patrol id see no difference. Their entry points keep their signatures, and autoRefresh still leads to a LOAD_PULL request for page 1.

A test should pin down five things. A stale success is dropped even when it arrives after the current one. A current first-page answer replaces the rows even while the layout reports Loading. pageNo after a refresh that overtakes a load-more is 2, not 3. A superseded pull refresh or load-more has its indicator finished. A load-more started during a pending first page is finished without a network call.

@@ -135,11 +135,29 @@
      */
     private boolean waitingLocation;
     /**
-     * The next page to ask for: reset to 1 by refresh paths and incremented after every successful
-     * response, including an empty one.
+     * The next page to ask for: reset to 1 by refresh paths and set to the page after the one a
+     * current response answered, including an empty one. Responses of superseded requests leave it
+     * alone.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * How a request was started. LOAD_FULL comes from refreshList and shows the full-screen loading
+     * view, LOAD_PULL from the pull-refresh header and LOAD_MORE from the load-more footer. The
+     * response is handled according to this mode, not the refresh layout's state when it arrives.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Increased for every request sent. A response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingLoadMode = -1;
     /**
      * A null value for either filter means the request carries no filter. patrolStateFilter starts
      * at 2 until the filter panel first reports a selection.
@@ -189,13 +207,13 @@
                 // Pull refresh restarts at page 1, while the load-more listener keeps the current
                 // pageNo so the next page is appended.
                 pageNo = 1;
-                requestRoadLines();
+                requestRoadLines(LOAD_PULL);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestRoadLines();
+                requestRoadLines(LOAD_MORE);
             }
         });
         // The retry, error and empty views all call refreshList, which restarts at page 1 with the
@@ -482,7 +500,7 @@
         // which keeps the list visible.
         pageNo = 1;
         statusLayoutManager.showLoading();
-        requestRoadLines();
+        requestRoadLines(LOAD_FULL);
     }
 
     /**
@@ -526,79 +544,124 @@
         leftRoadFragment.showLine(model);
     }
 
-    private void requestRoadLines() {
+    private void requestRoadLines(final int mode) {
+        // A load-more started while a first-page request is pending would ask for page 1 again and
+        // append it to rows that are about to be replaced, so it is closed at once and not sent.
+        if (mode == LOAD_MORE && pendingLoadMode != -1 && pendingLoadMode != LOAD_MORE) {
+            refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
         // Cleared so that a fix arriving while this request is pending does not compute distances
         // for rows about to be replaced.
         waitingLocation = false;
+        // A request that is still pending is superseded by this one. Its response will be dropped,
+        // so the indicator it owns is closed here instead.
+        if (pendingLoadMode != -1 && pendingLoadMode != mode) {
+            finishSupersededIndicator(pendingLoadMode);
+        }
+        pendingLoadMode = mode;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         // The arguments are tag, page, page size, two unused nulls, the search text, the grade,
         // the menu type converted by PatrolConstant and the state filter.
-        PatrolServiceManage.getLineRoadPage(getClass().getSimpleName(), pageNo, pageSize, null, null, searchView.getSearchValue(),
+        PatrolServiceManage.getLineRoadPage(getClass().getSimpleName(), requestedPage, pageSize, null, null, searchView.getSearchValue(),
                 gradeFilter, PatrolConstant.toIntegerValue(menuId), patrolStateFilter,
                 new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable e) {
                         super.error(e);
-                        // The failure is reported according to what started the request. During a
-                        // pull refresh the error view appears only if no rows remain. On load-more
-                        // the list is kept and only the footer fails. Otherwise, as for
-                        // refreshList, the error view replaces the list.
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            refreshLayout.finishRefresh(false);
-                            if (roadLines.isEmpty()) {
-                                statusLayoutManager.showError();
-                            }
-                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            statusLayoutManager.showError();
+                        // A failure of a superseded request changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        pendingLoadMode = -1;
+                        onRoadLinesFailed(mode);
                     }
 
                     @Override
                     public void onSucceed(HttpPageResult<PatrolRoadLine> result) {
-                        // Incremented even when the page is empty.
-                        pageNo++;
-                        if (result.getList() == null || result.getList().isEmpty()) {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) { //刷新完成
-                                refreshLayout.finishRefresh(true);
-                            }
-                            // An empty first page or refresh clears the list and shows the empty
-                            // view, while an empty load-more page leaves the existing rows
-                            // untouched.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                roadLines.clear();
-                                roadLineAdapter.setData(roadLines);
-                                statusLayoutManager.showEmpty();
-                            }
-                        } else {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) { //刷新完成
-                                refreshLayout.finishRefresh(true);
-                            }
-                            // A first page or refresh replaces the rows, and load-more appends to
-                            // them.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {//非加载更多时清空列表
-                                roadLines.clear();
-                            }
-                            roadLines.addAll(result.getList());
-                            // The order matters: merge first copies the user's stored state onto
-                            // the fresh objects, then restore lets cached patrol records override
-                            // it and updates the distances.
-                            mergeRoadLines(roadLines);
-                            restoreCheckState();
-                            roadLineAdapter.setData(roadLines);
-                            statusLayoutManager.showContent();
+                        // A response of a superseded request is dropped, so it neither moves pageNo
+                        // nor touches the rows.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        //根据数据显示加载更多状态
-                        if (roadLines.size() >= result.getTotal()) {
-                            refreshLayout.finishLoadMore(0, true, true);
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.finishLoadMore(0, true, false);
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        pendingLoadMode = -1;
+                        // Set to the page after the one asked for, even when it came back empty.
+                        pageNo = requestedPage + 1;
+                        onRoadLinesLoaded(result, mode);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of a request whose response is going to be dropped. A superseded full
+     * reload owns no indicator, since the new request reuses or replaces the loading view.
+     */
+    private void finishSupersededIndicator(int mode) {
+        if (mode == LOAD_PULL && RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        } else if (mode == LOAD_MORE && RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
+    /**
+     * Applies the response of the current request. The mode it was sent with decides whether the
+     * rows are replaced or appended to and which indicator is finished.
+     */
+    private void onRoadLinesLoaded(HttpPageResult<PatrolRoadLine> result, int mode) {
+        if (mode == LOAD_PULL) { //刷新完成
+            refreshLayout.finishRefresh(true);
+        }
+        if (result.getList() == null || result.getList().isEmpty()) {
+            // An empty first page or refresh clears the list and shows the empty view, while an
+            // empty load-more page leaves the existing rows untouched.
+            if (mode != LOAD_MORE) {
+                roadLines.clear();
+                roadLineAdapter.setData(roadLines);
+                statusLayoutManager.showEmpty();
+            }
+        } else {
+            // A first page or refresh replaces the rows, and load-more appends to them.
+            if (mode != LOAD_MORE) {//非加载更多时清空列表
+                roadLines.clear();
+            }
+            roadLines.addAll(result.getList());
+            // The order matters: merge first copies the user's stored state onto the fresh
+            // objects, then restore lets cached patrol records override it and updates the
+            // distances.
+            mergeRoadLines(roadLines);
+            restoreCheckState();
+            roadLineAdapter.setData(roadLines);
+            statusLayoutManager.showContent();
+        }
+        //根据数据显示加载更多状态
+        if (roadLines.size() >= result.getTotal()) {
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Reports a failure of the current request according to what started it. During a pull
+     * refresh the error view appears only if no rows remain. On load-more the list is kept and
+     * only the footer fails. For a full reload from refreshList the error view replaces the list.
+     */
+    private void onRoadLinesFailed(int mode) {
+        if (mode == LOAD_PULL) {
+            refreshLayout.finishRefresh(false);
+            if (roadLines.isEmpty()) {
+                statusLayoutManager.showError();
+            }
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            statusLayoutManager.showError();
+        }
     }
 
 
